The paging code on the theme-wallpaper list is more involved than this screen needs. The end-of-list check asks the attached layout manager what kind it is and carries grid and staggered-grid branches, plus a helper for the staggered case, although the activity only ever installs a linear layout manager. The page step of 30 is also written out separately wherever the offset is advanced or stepped back. I would like the paging logic reduced to what this screen actually uses, with the page size stated once. Behaviour, requests and offsets must stay exactly as they are.

The list's paging works like this today. When scrolling settles, the scroll listener reads the layout manager back from the RecyclerView and runs an instanceof chain: GridLayoutManager first, then LinearLayoutManager, then StaggeredGridLayoutManager. For the staggered case it fills an array of per-span positions and passes it to findMax. If the resulting last visible position equals the layout manager's item count minus one, it computes the next offset as page + 30, calls iniData with it, and moves page forward at once. Inside iniData there are two places that set page = p - 30: one in the proxy branch, where no request is made and the listener's page = p then overwrites it, and one in onFailure.

Only one of the three branches can ever run. iniUI creates mLinearLayoutManager, hands it to setLayoutManager, and then adds the scroll listener. Nothing in the activity installs a different layout manager. The grid branch, the staggered branch, findMax and the comment explaining the order of the instanceof tests all describe situations this screen never reaches. A reader has to work through three ways of finding the last visible item before seeing that only one applies. The two imports for GridLayoutManager and StaggeredGridLayoutManager exist only for that dead code.

The number 30 is the other source of clutter. It appears in the advance inside the listener and in both step-backs inside iniData, and each occurrence has to agree with the others and with the max=30 query value in apiUrl. If someone changes one and forgets another, the offsets drift out of step with what the server returns and blocks are skipped or repeated. One named constant makes that agreement visible.

My plan is to ask mLinearLayoutManager directly for findLastVisibleItemPosition and getItemCount. That removes the instanceof chain, findMax and the two imports. I also want to introduce a private PAGE_SIZE of 30, documented as having to match max=30 in apiUrl, and use it in the advance and in both step-backs. The comment on page that says it moves in steps of 30 then refers to PAGE_SIZE instead.

I considered a more generic alternative: keep the dispatch but move it into a reusable helper, so the listener could cope with any layout manager. That keeps code this activity does not need and dresses it up as a utility. The field is already there and already typed as LinearLayoutManager, so using it is the plain answer. Reading it from the field rather than from recyclerView.getLayoutManager() gives the same object, because setLayoutManager received that field and nothing replaces it.

I also considered building the max= part of apiUrl from PAGE_SIZE. The URL is a request the server depends on, and the string is correct as it stands, so I leave it character for character. The constant's comment records the tie to it instead.

Behaviour has to stay identical. Take a first page of 30 blocks with no ads placed, and suppose the layout manager reports an item count of 30. Scrolling to the bottom makes the last visible position 29. Today the LinearLayoutManager branch yields 29, 29 equals 30 - 1, so p = 0 + 30 = 30 and the request ends in start=30. With the change, mLinearLayoutManager.findLastVisibleItemPosition() yields the same 29 and the comparison is the same, so p = 0 + PAGE_SIZE = 30 and the request is identical. If that request fails, onFailure sets page = 30 - 30 = 0 today and 30 - PAGE_SIZE = 0 afterwards. In the proxy branch, page = 30 - PAGE_SIZE = 0 is overwritten by the listener's page = p, leaving 30, both today and afterwards.

The empty-list case needs checking too. Before the first response arrives, the list has no items. findLastVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1, so an idle scroll state triggers a load. The current LinearLayoutManager branch returns exactly the same value, so this quirk is kept rather than fixed. Fixing it would be a behaviour change and is not part of this work. The same holds for the way page advances before the response arrives: the order of iniData(p) and page = p stays, and so does the comment explaining it.

Beyond the listener, only iniData and the area around the page field need touching. In iniData I include a neighbouring line at each step-back, because the two assignments differ only in indentation. findMax is private and its one caller lives in the branch being dropped, so nothing outside the class depends on it. The activity's public surface does not change. That includes the ad constants FIRST_AD_POSITION, ITEMS_PER_AD and AD_COUNT and the ad listener methods, none of which this work touches. The Robolectric test builds the activity with setup(), which still compiles and runs onCreate unchanged.

A test should pin down the offsets. After setup, with a stubbed response of 30 blocks, settling the scroll at the last item should issue a request ending in start=30, and a simulated failure should return page to 0 so the next settle asks for start=30 again. The proxy branch should also leave page at the advanced offset, because the listener sets page = p after iniData returns. A second check can confirm that an idle scroll short of the last item requests nothing.

@@ -13,10 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -92,7 +90,11 @@
     }
 
     /**
-     * Start offset appended to apiUrl; it moves in steps of 30.
+     * Blocks requested per page; it has to match the max=30 query value in apiUrl.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Start offset appended to apiUrl; it moves in steps of PAGE_SIZE.
      */
     int page = 0;
 
@@ -129,28 +131,13 @@
                 // page request and not one per scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取最后一个可见的ItemPosition
-                    int lastVisibleItemPosition = -1;
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                    // GridLayoutManager is tested before LinearLayoutManager because it extends
-                    // LinearLayoutManager; in the reverse order the grid branch could never be
-                    // reached.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        // A staggered grid reports one last-visible position per span, and the
-                        // largest of them is taken as the list's last visible item.
-                        int lastPositions[] = new int[staggeredGridLayoutManager.getSpanCount()];
-                        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                        lastVisibleItemPosition = findMax(lastPositions);
-                    }
+                    // This list only ever uses mLinearLayoutManager, set above and never replaced,
+                    // so it is asked directly.
+                    int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
 
                     // 判断是否滚动到底部，是则加载下一页
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        int p = page+30;
+                    if (lastVisibleItemPosition == mLinearLayoutManager.getItemCount() - 1) {
+                        int p = page + PAGE_SIZE;
                         iniData(p);
                         // page is advanced as soon as the request is sent, not when the response
                         // arrives; iniData steps it back when the page fails.
@@ -165,20 +152,6 @@
         });
 
     }
-    /**
-     * 找到数组中的最大值
-     */
-    private int findMax(int[] lastPositions) {
-        // Index 0 is read first, so the array needs at least one entry; a span count of one or
-        // more provides it.
-        int max = lastPositions[0];
-        for (int value : lastPositions) {
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
-    }
     private CustomZhutiAdapter mAdapter;
     List<MeizuZhuanTiModle.ValueBean.BlocksBean> mList=new ArrayList<>();
     /**
@@ -207,7 +180,7 @@
         // or failed page steps the offset back, so the next scroll asks for it again.
         if (TimeControlUtils.isSetWifiProxy(this)){
             Toast.makeText(this,"当前网络异常！！",Toast.LENGTH_SHORT).show();
-            page = p - 30;
+            page = p - PAGE_SIZE;
         }else {
             // The offset becomes the last query value, so p = 60 requests the URL ending in
             // start=60.
@@ -230,7 +203,7 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    page = p - 30;
+                    page = p - PAGE_SIZE;
                 }
             });
         }
